The wave's B-spline edge has no way to be frozen. Every call that fetches the edge buffers also queues another animation step, so the only way to stop the motion is to stop reading the edge. The renderer still needs those buffers to draw. When the scene should hold still, for example while a wallpaper is hidden or a debug view wants a steady frame, the curve keeps advancing and the worker keeps running. I want a public pause and resume on the path engine. While paused, reads keep returning the current edge unchanged. Loading and resetting must still work as they do now.

Today the animation step is tied directly to reading. In getRealEdgePoints, every call that gets past the load check calls operationRequest(TaskType.UPDATE). When the worker picks that task up, the UPDATE branch of run calls update under LOAD_PROTECT_LOCK and then flips mBufferSelection. The comment above the call says as much: the animation advances at the caller's read rate. A renderer that draws every frame therefore advances the curve every frame, with no way to hold it. Skipping the read is not an option, because the caller needs the arrays to issue its draw.

What I want is a switch that cuts that link without changing what a read returns. The simplest shape is a volatile boolean, mIsPaused, behind a public setPaused and isPaused pair. It is volatile because the caller toggles it from the render or UI thread while the single worker thread reads it. That matches how mIsLoadCompleted, mIsFirstCall and mBufferSelection are already declared.

The flag takes effect in two places. First, getRealEdgePoints only queues the UPDATE when mIsPaused is false. The buffer hand-out that follows is untouched, so a paused read still fills mRealEdgePoints from the currently selected buffer, and on MTK-based devices it still copies into mOutEdgePointsHalf. Second, the UPDATE branch of run checks the flag. It now requires mIsLoadCompleted && !mIsPaused before calling update and flipping. That second check matters because an UPDATE may already sit in the executor queue when the caller pauses. Without the check it would still run once, advance t and flip the buffer, and the frozen frame would change one read after the pause. The check sits inside LOAD_PROTECT_LOCK next to the existing load check, which keeps the UPDATE condition in one place.

I considered a speed or step-count option instead, advancing t by more or fewer steps per read. update only passes isRand as true when t lands exactly on 0, so skipping values of t could jump over the wrap. I don't know whether updateEngine tolerates being called several times into the same back buffer. Pausing avoids both questions, because it only decides whether a step happens at all. I also considered pausing by shutting down and recreating the executor. recycle already shows that a null pool turns every non-LOAD request into a silent drop, and mSingleThreadPool is private with no way to rebuild it. That route would be destructive and irreversible.

LOAD and RESET stay as they are. A LOAD requested while paused still runs, so the engine can be prepared before the first frame. A RESET still reseeds RAND_GEN, sets t to 0 and calls resetEngine. Whatever resetEngine writes becomes visible to the next read even while paused, which seems right for an explicit reset request. The first-call path is also unaffected. mIsFirstCall is set to false in the else branch whether or not the UPDATE was queued, so pausing before the first successful read still hands out buffer 0 and then moves on to the normal selected-buffer path.

There is a small side benefit. run reads mTaskType when the worker picks the task up, and operationRequest overwrites that field on every call. While paused, reads no longer overwrite it with UPDATE, so a LOAD or RESET requested during the pause is not clobbered by the next frame's read before the worker gets to it.

Here is an example. Start from a loaded engine with t at 0 and let the renderer read ten times, each queued UPDATE running before the next read. t ends at 10 and mBufferSelection has flipped ten times, back to 0. Now call setPaused(true) and read five more times. Under the present lines five more UPDATEs run, t reaches 15 and the selection ends at 1. With the new lines no UPDATE is queued, t stays at 10, the selection stays 0, and all five reads return mEdgePoints[0], mEdgeVectors[0] and mOutEdgePoints[0]. After setPaused(false) the next read queues an UPDATE again and t resumes from 11. It does not jump ahead.

A second case covers the race. Suppose the UPDATE queued by the tenth read has not run yet when setPaused(true) arrives. Today it would still advance t to 10 and flip. With the check in run it does nothing, so t stays at 9 and the buffer the caller last received stays the selected one. Nothing is lost: the step simply happens after resume.

No caller has to change. GLWave keeps calling getRealEdgePoints, getRealEdgePointsHalf and operationRequest exactly as before, and an engine that is never paused behaves identically, because mIsPaused defaults to false. The IBSplinePathEngineOperation interface is not touched. The new methods live only on the abstract class, so BSplinePathEngine0 inherits them without edits. The class header comment and the getRealEdgePoints javadoc both describe reads as always queuing a step. I update them so they stay true, and I reword the inline comment above the queued request.

A test should pin down a few things. Reads while paused return the same arrays and leave the values unchanged, and t does not advance. An UPDATE queued just before pausing is skipped when it runs. Resuming continues from the frozen t. LOAD requested while paused still completes, so the first read after it returns non-null.

@@ -5,7 +5,9 @@
  * arrays in load and rewrites them in updateEngine and resetEngine. Callers must request LOAD
  * first, because UPDATE and RESET do nothing until load has finished under LOAD_PROTECT_LOCK.
  * getRealEdgePoints hands out the selected buffer and queues the next UPDATE, and each finished
- * update flips mBufferSelection under the object's own lock.
+ * update flips mBufferSelection under the object's own lock. setPaused(true) freezes the animation:
+ * reads keep returning the current buffer but queue nothing, and UPDATE tasks already queued skip
+ * their step until setPaused(false).
  */
 package com.oppo.liveweather.freepaperboat;
 
@@ -92,6 +94,12 @@
     private final Object LOAD_PROTECT_LOCK = new Object();
     private float[] mOutEdgePointsHalf = new float[EDGE_VERTICES_NUM * 4];
     private volatile boolean mIsFirstCall = true;
+    /**
+     * While true, getRealEdgePoints queues no UPDATE and the worker's UPDATE branch leaves t and
+     * both buffers untouched, so readers keep seeing the same frame. Written by the caller's
+     * thread and read by the worker, hence volatile.
+     */
+    private volatile boolean mIsPaused;
     /**
      * Reused result holder: the point, tangent and strip-vertex arrays of the chosen buffer, in
      * that order.
@@ -139,6 +147,19 @@
     }
 
     /**
+     * Freezes or resumes the animation. While paused, getRealEdgePoints keeps returning the
+     * currently selected buffer without queuing an UPDATE, and any UPDATE that was queued before
+     * the pause leaves t and the buffers untouched when it runs. LOAD and RESET are not affected.
+     */
+    public void setPaused(boolean paused){
+        mIsPaused = paused;
+    }
+
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    /**
      * After this the pool is null; operationRequest catches the resulting failure, and only a LOAD
      * request still runs, inline.
      */
@@ -188,7 +209,9 @@
                 break;
             case UPDATE:
                 synchronized (LOAD_PROTECT_LOCK){
-                    if (mIsLoadCompleted) {
+                    // A step queued before setPaused(true) is dropped here, so the frame the
+                    // caller last received stays selected while paused.
+                    if (mIsLoadCompleted && !mIsPaused) {
                         update();
                         // The flip comes only after update has finished writing the back buffer,
                         // under the monitor getRealEdgePoints also takes, so readers switch only
@@ -221,8 +244,9 @@
     /**
      * Returns null, queuing nothing, until load has completed. The first successful call returns
      * buffer 0 without consulting mBufferSelection; later calls return the selected buffer, which
-     * may still be the previous one if the UPDATE queued just before has not run. The arrays are
-     * live and become the write target after the next flip.
+     * may still be the previous one if the UPDATE queued just before has not run. While paused,
+     * nothing is queued and every call returns the same selected buffer. The arrays are live and
+     * become the write target after the next flip.
      */
     public float[][] getRealEdgePoints(){
         float[][] res = null;
@@ -243,8 +267,11 @@
                 System.arraycopy(mOutEdgePoints[0], 0, mOutEdgePointsHalf, 0, mOutEdgePointsHalf.length);
             }
         }
-        // Each read queues one more step, so the animation advances at the caller's read rate.
-        operationRequest(TaskType.UPDATE);
+        // Each unpaused read queues one more step, so the animation advances at the caller's read
+        // rate; while paused the current frame is handed out again without advancing.
+        if(!mIsPaused){
+            operationRequest(TaskType.UPDATE);
+        }
         if(!mIsFirstCall){
             synchronized (this){
                 mRealEdgePoints[0] = mEdgePoints[mBufferSelection];
